The interactor frame can hide its score, but it cannot show it again, and it does not know whether the score is hidden. If something packs a frame whose score was collapsed, the score pops back at its preferred height. A height the user dragged the score to is lost once it is collapsed. Frames that start with a collapsed score need a way to bring the score back, to switch it on and off, and to ask whether it is hidden. The answer should follow the divider whether it was moved by code, by a drag or by the one-touch buttons.

The frame puts a `ScoreView` above the interactor panel in a vertical `JSplitPane`. `getSplitPane` places the divider at the score's preferred height. `collapseScore` moves the divider to 0, so the interactor panel gets all the space. `pack` calls `super.pack()` and then sets the divider back to the score's preferred height every time. No code stores whether the score is hidden or how tall it was.

This matters for how the frame is used. Several places in the program build a frame around their player and call `collapseScore` straight away. The score is hidden from the start, and the only way back is for the user to find the one-touch arrow or drag the divider. Code cannot ask for the score again. It also cannot find out whether the score is hidden, so it cannot offer a toggle.

`pack` has a worse problem. It ignores whether the score was collapsed. Suppose a frame has been collapsed and something later packs it. That does not happen for the frames the application connector opens, since it packs them straight after building them, but it could for others. The divider goes back to the preferred height and the score reappears without anyone asking. The method treats "packing" and "showing the score" as the same thing. Once collapsing exists as a state, they are not.

The divider can move in three ways: this class calls `setDividerLocation`, the user drags it, or the user clicks a one-touch button. Only the first goes through code I control. A flag set only inside `collapseScore` would fall out of step as soon as the user dragged the score back by hand. Then a later `pack` would collapse a score the user had just opened. So the state has to follow the split pane itself. `JSplitPane` fires a property change on `DIVIDER_LOCATION_PROPERTY` whenever its location changes, and this covers drags and the one-touch buttons as well as code. I will register a listener for that property in `getSplitPane`. The listener passes the new location to a private method that updates two new fields: whether the score is collapsed, and the last location at which the score was visible.

I considered reading `getDividerLocation()` whenever someone asks and never storing any state. That gives the collapsed/visible answer but not the height to restore. Once the divider is at 0, the earlier height is gone. Remembering the last visible height needs a listener anyway, so I keep both pieces of state in one place.

Next, what counts as collapsed. `collapseScore` sets exactly 0, but the one-touch "up" arrow probably leaves the divider at the split pane's top inset rather than at 0. A test of `location == 0` would miss that case. So I treat any location at or below `splitPane.getInsets().top` as collapsed, since no room is left for the score there. Any larger location means the score is visible, and I store it as the height to come back to.

`collapseScore` still moves the divider to 0, and it also sets the flag directly. The reason: if the divider is already at 0, `setDividerLocation(0)` does not change the property and no event fires. Nothing would update the flag in that case. I fix the comment in that method to say so. I do not record the height in `collapseScore` itself, because the listener has already stored the last visible location before the move to 0.

For callers I add three public methods next to `collapseScore`. `expandScore` puts the divider back at the remembered height. If the score has never been visible, it uses the score's preferred height, which matches what `getSplitPane` and `pack` already use. `toggleScore` switches between the two states. `isScoreCollapsed` reports the state. Existing callers only use `collapseScore`, `pack`, `getInteractorPanel`, `setInteractorBackground` and the constructors, and none of those change signature.

`pack` keeps its present behaviour when the score is visible: the divider goes to the preferred height. As a side effect the listener stores that as the new remembered height, which matches what the method's comment says packing means. When the score is collapsed, `pack` now puts the divider back at 0 instead of reopening the score. The frame is still sized by `super.pack()` from the split pane's preferred size, which includes the score. So a packed, collapsed frame gives all of that height to the interactor panel, and nothing else about its size changes. I extend the javadoc on `pack` to describe the collapsed case.

Initial state needs care. The listener is added after the first `setDividerLocation` in `getSplitPane`, so it never sees that first move. Instead of assuming "visible", I pass the freshly set `getDividerLocation()` through the same private method right away. If the score's preferred height is above the top inset, the frame starts visible with that height remembered. If the preferred height is 0, the frame starts collapsed and no height is remembered, so `expandScore` falls back to the preferred height. That keeps the score hidden, which is the honest result for a score with no height. The field initialisers run before `initialize()` calls `getContentPanel()` and so `getSplitPane()`. This means the values stored during construction are not overwritten.

Example one: a frame whose score prefers, say, 120 pixels, and a caller that calls `collapseScore` and later `pack`. Today the divider goes 120 → 0 → 120, and the score is visible again after packing. With the new lines, collapsing sets the divider to 0 and the flag to true. `pack` sees the flag and sets 0 again. The score stays hidden, and `isScoreCollapsed()` returns true.

Example two: the same frame, where the user drags the divider to 200, the program collapses the score, and then asks for it back. Today there is no way to ask, and dragging by hand or the one-touch arrow is the only route; the 200 is lost. With the new lines the drag fires a property change and 200 is remembered. Collapsing moves to 0 without touching that value. `expandScore` moves the divider back to 200, and the listener clears the flag. If the user had collapsed it with the one-touch arrow instead, the location would probably be the top inset. That still counts as collapsed, so `toggleScore` would expand it rather than collapse it again.

Other edge cases. Layout code in the split pane's UI may adjust the divider on its own, for example to respect minimum sizes. Those adjustments go through the same property, so the remembered state follows what is actually on screen. Closing the window only hides the frame, so the state survives if the frame is shown again, which is what a user would expect. The one-touch setting stays as it is. I add a short comment next to it saying its moves are tracked by the listener further down.

Tests should check these points on a frame built with the default constructor. A fresh frame reports not collapsed. `collapseScore` makes `isScoreCollapsed()` true, even when called twice in a row. `pack` after collapsing leaves the divider location at 0. Setting the divider directly on the split pane to a large value and then collapsing and expanding brings the same value back. `toggleScore` alternates the state. A direct `setDividerLocation(0)` on the split pane, standing in for the one-touch button, is reported as collapsed.

@@ -6,6 +6,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,6 +24,18 @@
 	MusES.player.BasePlayer player;
 
 	private InteractorPanel interactorPanel;
+
+	/**
+	 * Whether the score is currently hidden behind the divider, either by collapseScore or by the
+	 * user.
+	 */
+	private boolean scoreCollapsed = false;
+
+	/**
+	 * The last divider location at which the score was visible, used to bring the score back at the
+	 * height it was left at.
+	 */
+	private int scoreHeight = -1;
 
 	/**
 	 * Default constructor
@@ -119,11 +133,36 @@
 			// The divider starts at the score's preferred height, so the score is fully visible
 			// when the frame opens.
 			splitPane.setDividerLocation(getScoreDisplay().getPreferredSize().height);
+			// The one-touch buttons collapse and restore the score as well; the listener added
+			// below keeps the collapsed state in step with them.
 			splitPane.setOneTouchExpandable(true);
 			splitPane.setTopComponent(getScoreDisplay());
 			splitPane.setBottomComponent(getInteractorPanel());
+			// Start from the location the divider was just given, then follow every move of the
+			// divider, whether it comes from this class, the one-touch buttons or a drag.
+			dividerMoved(splitPane.getDividerLocation());
+			splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getNewValue() instanceof Number)
+						dividerMoved(((Number) e.getNewValue()).intValue());
+				}
+			});
 		}
 		return splitPane;
+	}
+
+	/**
+	 * Keeps the collapsed state and the remembered score height in step with the divider. A location
+	 * at or above the top inset of the split pane leaves no room for the score, so it counts as
+	 * collapsed; any other location is remembered as the height to restore.
+	 */
+	private void dividerMoved(int location) {
+		if (location <= splitPane.getInsets().top) {
+			scoreCollapsed = true;
+		} else {
+			scoreCollapsed = false;
+			scoreHeight = location;
+		}
 	}
 
 	public InteractorPanel getInteractorPanel() {
@@ -137,16 +176,53 @@
 
 	/**
 	 * Packing sizes the score to its current preferred height, so the divider is set again to give
-	 * the interactor panel its whole preferred height.
+	 * the interactor panel its whole preferred height. A collapsed score stays collapsed, and the
+	 * interactor panel keeps all the space.
 	 */
 	public void pack() {
 		super.pack();
-		getSplitPane().setDividerLocation(getScoreDisplay().getPreferredSize().height);
-	}
-
+		if (scoreCollapsed)
+			getSplitPane().setDividerLocation(0);
+		else
+			getSplitPane().setDividerLocation(getScoreDisplay().getPreferredSize().height);
+	}
+
+	/**
+	 * Hides the score and gives all the space to the interactor panel. The height the score had is
+	 * remembered, so that expandScore brings it back as it was.
+	 */
 	public void collapseScore() {
-		// Location 0 gives all the space to the interactor panel and hides the score.
+		// Location 0 gives all the space to the interactor panel and hides the score. The flag is
+		// set here as well, as no property change is fired when the divider is already at 0.
 		getSplitPane().setDividerLocation(0);
+		scoreCollapsed = true;
+	}
+
+	/**
+	 * Shows the score again at the height it had before it was collapsed, or at its preferred height
+	 * when it has never been visible.
+	 */
+	public void expandScore() {
+		int height = scoreHeight > 0 ? scoreHeight : getScoreDisplay().getPreferredSize().height;
+		getSplitPane().setDividerLocation(height);
+	}
+
+	/**
+	 * Collapses the score when it is shown and expands it when it is collapsed.
+	 */
+	public void toggleScore() {
+		if (isScoreCollapsed())
+			expandScore();
+		else
+			collapseScore();
+	}
+
+	/**
+	 * @return whether the score is hidden behind the divider, whether by collapseScore, by the
+	 *         one-touch buttons or by dragging the divider.
+	 */
+	public boolean isScoreCollapsed() {
+		return scoreCollapsed;
 	}
 
 	public void setInteractorBackground(Color color) {
